The water shortage dialog should close by itself once the robot reports that the water problem is gone, but this only works while the app language stays the same. The open dialog is recognised by comparing its text with the two water messages in the current language. If the language is switched while the dialog is open, a report with enable 0 no longer closes it, and the user keeps looking at a warning that is out of date. The dialog should close in that case too. Dialogs with other messages must stay open, as they do now.

When a water report arrives, onCommand looks at the current dialog and reads the text of its message view. It compares that text with robotlanid_10138 and robotlanid_10139 as MultiLangBuilder resolves them at that moment. If either matches and enable is 0, it calls dismissDialog. Nothing else ties the dialog to the water shortage, so the whole decision rests on a text lookup made long after the dialog was opened.

That lookup is the weak point. The text in the view is fixed when the dialog opens, while getString presumably follows whatever language is active when the report comes in. Once the two drift apart, neither comparison can succeed, and every later report with enable 0 falls through in the same way. The dialog then stays until the user or some other dialog removes it, although the robot has already said that the water is fine.

Take robotlanid_10138 resolving to "A" in the first language and "B" in the second. The dialog opens showing "A", the language is switched, and a report with enable 0 arrives. Today "B" is compared with "A", the other message does not match either, and dismissDialog is not called. With the new check, "A" was remembered while the first language was active, the view still shows "A", and the dialog is dismissed. Without a switch, "A" matches the current lookup directly and the outcome is what it is now.

I want to remember the exact text of a recognised water dialog and accept it later next to the current translations. Holding on to the dialog object looks simpler, but it is only safe if every message gets a fresh dialog. If the base class reuses one and merely swaps its text, an identity check would close an unrelated message. Text has no such problem: as soon as the view shows something else, the remembered value no longer matches. Keying on the event codes that raise the water dialogs would be another way, but the base class handles those, and repeating its codes here would tie the two classes together more tightly.

The text has to be captured before the language can change, so the best moment is right after super.onEvent returns, since the base probably opens the water dialogs from there. The branches for the codes handled in this class need no capture, as they show other messages. Should the base open a dialog with some delay, that first look misses it. For this reason the same check also runs on every water report, including those with enable 1, and picks up the text then. Only a dialog that opens late and sees a language switch before any further event or report would still be missed.

Forgetting matters as much as remembering. If there is no dialog, or the view shows a text that is neither a current water message nor the remembered one, the remembered text is dropped. Suppose a water dialog showing "A" is replaced by a dialog showing "C". The next check clears "A", and a report with enable 0 leaves "C" open, just as the present comparison does. I do not clear the text explicitly when dismissing, because the next check settles it from whatever the dialog field then holds.

Two details of the existing condition stay. The enable value is still unboxed only after the dialog has been recognised, so a report that arrives with no water dialog open does not touch intValue. The message view is read only behind the test for an existing dialog. That read now also happens after events passed to the base, not just on water reports, so I still have to check that every dialog the base can open has a message view. The present code already assumes this whenever a report arrives while any dialog is open.

I convert the view's text to a String before comparing, since a remembered value should not change along with the view. This makes the comparison go by characters alone, so a styled text with the same wording would count as a match as well, which is what is meant here. The class comment describes the closing rule in terms of the two messages, so it should mention the remembered wording too.

A test should open a water dialog through onEvent, change what MultiLangBuilder returns, deliver a report with enable 0 and expect one dismissal. The same sequence with enable 1 must leave the dialog open, and a following 0 must then close it. A third case replaces the water dialog with another message after the switch and expects no dismissal. Running these for both robotlanid_10138 and robotlanid_10139, together with the plain case without a switch, covers the rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the event presenter with a robot data listener and a few event overrides. The
  * constructor registers the presenter with the robot. After that, onCommand watches the computed
- * water info and closes the current dialog when it shows one of two messages and the enable flag
- * is 0. Events 1029, 1033 and 1036 are handled here without reaching the base log call, and the
+ * water info and closes the current dialog when it shows one of two messages, also in wording
+ * remembered from before a language switch, and the enable flag is 0. Events 1029, 1033 and 1036
+ * are handled here without reaching the base log call, and the
  * base handles all other codes. showGoChargeHint is replaced, so the base's dispatch of 1026 lands
  * here.
  */
@@ -21,6 +22,9 @@
   implements DataListener
 {
   private static final String logTag = "x";
+  // Text of the open water shortage dialog as it was when recognised, or null if none is known.
+  // It keeps the dialog recognisable after the language has been switched.
+  private String waterDialogText;
   
   public WaterShortagePresenter(Robot robot, PresenterHost host, DialogHost dialogHost)
   {
@@ -40,14 +44,13 @@
       message.append("=== waterInfo: ");
       message.append(waterInfo.getEnable());
       Logger.info(logTag, message.toString());
-      // Close the water shortage dialog once the water box no longer reports a problem
-      if (this.dialog != null) {
-        // Example: enable 0 while the dialog shows the robotlanid_10138 text dismisses it, whereas
-        // enable 1 or any other message leaves it open. The intValue call requires a non-null
-        // enable.
-        if (((MultiLangBuilder.getInstance().getString("robotlanid_10138").equals(this.dialog.getMessageView().getText())) || (MultiLangBuilder.getInstance().getString("robotlanid_10139").equals(this.dialog.getMessageView().getText()))) && (waterInfo.getEnable().intValue() == 0)) {
-          dismissDialog();
-        }
+      // Close the water shortage dialog once the water box no longer reports a problem.
+      // Example: enable 0 while the dialog shows the robotlanid_10138 text dismisses it, whereas
+      // enable 1 or any other message leaves it open. The dialog is checked first on every report,
+      // so that its text is also remembered at enable 1. The intValue call requires a non-null
+      // enable.
+      if ((trackWaterDialog()) && (waterInfo.getEnable().intValue() == 0)) {
+        dismissDialog();
       }
     }
   }
@@ -71,6 +74,9 @@
       this.view.showToast(MultiLangBuilder.getInstance().getString("robotlanid_10358"));
     } else {
       super.onEvent(event);
+      // The base may just have opened a water shortage dialog; note its text while the language
+      // it was opened in is still active.
+      trackWaterDialog();
     }
   }
   
@@ -81,4 +87,32 @@
     // hint flag.
     showConfirmDialog(MultiLangBuilder.getInstance().getString("lang_200727_102026_E6ia"), MultiLangBuilder.getInstance().getString("common_known"), null);
   }
+  
+  // Brings the remembered text in line with the current dialog and returns whether that dialog is
+  // a water shortage one, in the current language or in the one it was opened in.
+  private boolean trackWaterDialog()
+  {
+    if (this.dialog == null)
+    {
+      this.waterDialogText = null;
+      return false;
+    }
+    String shownText = String.valueOf(this.dialog.getMessageView().getText());
+    if (isWaterMessage(shownText))
+    {
+      this.waterDialogText = shownText;
+      return true;
+    }
+    if (shownText.equals(this.waterDialogText)) {
+      return true;
+    }
+    // Another message has taken the place of the water shortage one
+    this.waterDialogText = null;
+    return false;
+  }
+  
+  private boolean isWaterMessage(String text)
+  {
+    return (MultiLangBuilder.getInstance().getString("robotlanid_10138").equals(text)) || (MultiLangBuilder.getInstance().getString("robotlanid_10139").equals(text));
+  }
 }
